This activity can be opened with extras or through a link, but it treats the two differently. The task code is picked up from the link's query when the extra is missing. The offer id and the scene are not, so a link carrying OFFER_ID or offerId loads no particular offer, and its SourceScene is ignored in favour of addCartWidget.

Links should work as a full way in. All three values should be honoured under their extra names and should reach whichever cargo page opens. Extras must still win, and a link without a readable query should count as carrying nothing.

The entry code in onCreate has two standards for launch values. The task code is looked up as an extra and then, if that is empty, in the query of the intent's data URI. The offer id is looked up only as the OFFER_ID extra and then the offerId extra. The scene is looked up only as the SourceScene extra and then becomes addCartWidget. So the activity already accepts that it may be started by a link, but it uses just one of the three values such a link can carry.

Take a launch with no extras and a link whose query is offerId=123&SourceScene=search&taskCode=t1. With the present lines, both offer id lookups return null, the scene lookup returns null and turns into addCartWidget, and only taskCode gets its value, t1. The presenter is then given the scene addCartWidget and asked to load a null offer id. I have not checked what the presenter does with null, but it probably cannot show a useful offer. With the new lines the same launch gives the id 123, the scene search and the task code t1, and the presenter receives the first two.

Reading the values is only half the job. Both showSkuInfo variants build a fresh intent by copying the launching extras, and a query parameter is not an extra. That is why taskCode is put on the outgoing intent explicitly in each of them. A scene taken from the link needs the same treatment, otherwise it steers the load and then disappears at the next page. The offer id needs it too in the template variant, which adds tx_id and json but never sets OFFER_ID itself.

I want one lookup rule for the scene and the task code, because they already share the same idea of missing: null or empty. A small reader takes the name and the link, returns the extra when it has content, and otherwise asks the link. When there is no usable link it returns the extra as it was, so an empty task code stays an empty string as it does today. Using one name for both the extra and the query parameter keeps the contract easy to remember, and taskCode already works that way.

The offer id deserves its own reader, because its present rule is different. It tests for null, not for empty, and it has two names. Today an OFFER_ID extra holding an empty string wins over offerId, and I keep that, since folding the id into the general rule would quietly change which value is loaded. Only when both extras are null does the link come in, with OFFER_ID tried first and offerId after it, the same order as the extras. Within the link an empty OFFER_ID does fall through to offerId, because nothing depends on that case yet.

A simpler design would write the query values into the launching intent's extras at the start and leave everything else alone. The copying would then forward them for free. I decide against it for two reasons. It changes an object the activity was handed, and it ties forwarding to the copy succeeding. The present code expects that copy to fail sometimes, since it catches the exception and carries on with only the new extras. Values held in fields survive that failure, exactly as taskCode does now.

The default scene needs care. Today addCartWidget goes to the presenter and is never placed on the outgoing intent. If I stored the defaulted scene and forwarded it, every launch without a scene would start sending a SourceScene that the next page has not been getting. So the field keeps the scene as the launcher gave it, the default is applied only to the local value passed to setScene, and forwarding happens only when the field is non-empty.

The offer id raises a similar question. A caller that passes only the offerId extra and ends up in the template variant gets that offerId copied along today, with no OFFER_ID beside it. Always adding OFFER_ID would change what the page receives for callers who never used a link. I therefore remember the id separately only when it came from the link, and forward it as OFFER_ID in that case alone. In the Offer variant the id of the loaded offer is still put afterwards, so it still overrides anything forwarded under that name.

There is one trap in reading the query more often. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as a mailto address that has no hierarchical part. Today that can only happen when taskCode is missing from the extras. With the scene also consulted, a launch that has an offer id and a task code as extras, no scene, and an opaque data URI would start to crash where it works now. Treating a non-hierarchical URI as no link closes that, and it also lets the existing taskCode case continue instead of throwing.

The two showSkuInfo methods already repeat the copy, the task code and the flags. Adding two more forwarded values to each would give two lists that have to agree by hand. I would move the shared part into one method that returns the prepared intent. Each variant then adds only its own payload and navigates to its own route. The flags end up as NEW_TASK plus NO_ANIMATION, the same as now.

The two copies differ in one respect, the log text: one says showSkuInfo and the other showSkuInfo2 before the same wording. Passing that word into the shared method keeps both messages exactly as they are, so anyone searching logs for either still finds it. Gathering the forwarded values ahead of the payload changes nothing in the result, because tx_id, json and offerInfo do not collide with them.

Precedence is worth a second example. With an OFFER_ID extra of 5 and a link query of offerId=9, the present lines load 5, and the new lines load 5 too without consulting the link for the id. If the same launch has no SourceScene extra but the link says SourceScene=search, today the scene is addCartWidget and afterwards it is search. That is a visible difference for anyone already sending such a link, and it is precisely the one wanted.

When neither extras nor link supply an id, the load is still asked for with null. I leave that alone: turning it into a tip or an early finish would be a separate decision about what the user should see. The note at the top of the class does need to change, since it says only that values are read from the launching intent and that the original extras are copied forward.

Tests should cover a launch by link alone, checking the id and scene handed to the presenter, and then both callbacks, checking that the outgoing intent holds SourceScene and taskCode and, for the template variant, OFFER_ID from the link. Others should pin that extras beat the query, that an offerId extra alone does not gain an OFFER_ID companion on the template route, that the default scene is not forwarded, and that an opaque URI falls back without throwing. A last one should make the extras copy fail and check that the link's values still arrive.

@@ -1,7 +1,8 @@
 /*
- * Sets no content view. It reads an offer id, scene and task code from the launching intent, asks
- * a SKU presenter to load the offer, and reacts to the presenter's callbacks through the SkuView
- * interface. When offer data arrives, it copies the original extras plus that data into a new
+ * Sets no content view. It reads an offer id, scene and task code from the launching extras, or
+ * from the query of the launching link where an extra is missing. It asks a SKU presenter to load
+ * the offer, and reacts to the presenter's callbacks through the SkuView interface. When offer
+ * data arrives, it copies the original extras, the link's values and that data into a new
  * intent and routes to one of two cargo pages. Other callbacks show a loading dialog or a toast,
  * and complete() finishes the activity. onDestroy releases the presenter and dismisses any open
  * dialog.
@@ -33,6 +34,17 @@
 
 public class MiniCargoActivity extends Activity implements SkuView {
 
+    // A launch value has the same name as an extra and as a query parameter of the link.
+    private static final String KEY_OFFER_ID = "OFFER_ID";
+    private static final String KEY_OFFER_ID_FALLBACK = "offerId";
+    private static final String KEY_SCENE = "SourceScene";
+    private static final String KEY_TASK_CODE = "taskCode";
+
+    // The scene as the launcher gave it, before the default is applied.
+    private String sourceScene = null;
+    // Set only when the offer id came from the link. An id from an extra is copied along anyway.
+    private String linkOfferId = null;
+
     public Toast toast = null;
     public SkuDialogPresenter skuPresenter = null;
     public Dialog progressDialog = null;
@@ -48,26 +60,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String offerId = getIntent().getStringExtra("OFFER_ID");
-        // The OFFER_ID extra wins, and offerId is only a fallback. Both may be absent, leaving
-        // offerId null.
-        if (offerId == null) {
-            offerId = getIntent().getStringExtra("offerId");
-        }
-        String scene = getIntent().getStringExtra("SourceScene");
-        // A missing or empty scene falls back to addCartWidget.
-        if(TextUtils.isEmpty(scene)){
-            scene = "addCartWidget";
-        }
-
-        taskCode = getIntent().getStringExtra("taskCode");
-        // The task code comes from the extras first, otherwise from the taskCode query parameter
-        // of the launching URI, if one exists.
-        if (TextUtils.isEmpty(taskCode)){
-            if (getIntent().getData() != null){
-                taskCode = getIntent().getData().getQueryParameter("taskCode");
-            }
-        }
+        Uri link = getLaunchLink();
+        String offerId = readOfferId(link);
+        sourceScene = readLaunchValue(KEY_SCENE, link);
+        // A missing or empty scene falls back to addCartWidget. The default is meant for the
+        // presenter only, so sourceScene keeps what the launcher gave.
+        String scene = TextUtils.isEmpty(sourceScene) ? "addCartWidget" : sourceScene;
+        taskCode = readLaunchValue(KEY_TASK_CODE, link);
 
         cargoPresenter = new SkuCartCalculator();
 
@@ -79,6 +78,38 @@
         skuPresenter.loadSkuWithDelay(offerId);
     }
 
+    private Uri getLaunchLink() {
+        Uri link = getIntent().getData();
+        // An opaque URI has no query, and asking it for a parameter throws, so it counts as no link.
+        return link != null && link.isHierarchical() ? link : null;
+    }
+
+    private String readLaunchValue(String key, Uri link) {
+        String value = getIntent().getStringExtra(key);
+        // The extra wins, and the link is asked only when the extra is missing or empty.
+        if (TextUtils.isEmpty(value) && link != null) {
+            value = link.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    private String readOfferId(Uri link) {
+        String offerId = getIntent().getStringExtra(KEY_OFFER_ID);
+        // The OFFER_ID extra wins, then the offerId extra, then the link with the same two names.
+        // All may be absent, leaving the result null.
+        if (offerId == null) {
+            offerId = getIntent().getStringExtra(KEY_OFFER_ID_FALLBACK);
+        }
+        if (offerId != null || link == null) {
+            return offerId;
+        }
+        linkOfferId = link.getQueryParameter(KEY_OFFER_ID);
+        if (TextUtils.isEmpty(linkOfferId)) {
+            linkOfferId = link.getQueryParameter(KEY_OFFER_ID_FALLBACK);
+        }
+        return linkOfferId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,30 +127,42 @@
     @Override
     public void showSkuInfo(Offer offer) {
         String jsonStr = JSON.toJSONString(offer);
-        Intent intent = new Intent();
-        try {
-            // Copying the launching extras first lets the putExtra calls below override keys such
-            // as OFFER_ID. If the copy fails, the error is logged and navigation continues with
-            // only the new extras.
-            intent.putExtras(getIntent());
-        } catch (Exception e) {
-            TLog.loge("Cargo.MiniCargoActivity", "showSkuInfo... put intent extras with error", e);
-        }
-        intent.putExtra("OFFER_ID", offer.offerId);
+        Intent intent = buildCargoIntent("showSkuInfo");
+        // The id of the loaded offer overrides any OFFER_ID carried over from the launch.
+        intent.putExtra(KEY_OFFER_ID, offer.offerId);
         intent.putExtra("offerInfo", jsonStr);
-        // The task code is added only when non-empty, so a code taken from the URI query still
-        // reaches the next page even though it was never an extra.
-        if(!TextUtils.isEmpty(taskCode)){
-            intent.putExtra("taskCode",taskCode);
-        }
-        // setFlags replaces any existing flags with NEW_TASK, and addFlags then adds NO_ANIMATION.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Services.getNavigationService().navigate(
                 this,
                 Uri.parse("router://lst_page_native_cargo"),
                 intent
         );
+    }
+
+    // Prepares what both cargo pages receive: the launching extras, the launch values that came
+    // from the link, and the flags. Callers add their own payload afterwards.
+    private Intent buildCargoIntent(String caller) {
+        Intent intent = new Intent();
+        try {
+            // Copying the launching extras first lets later putExtra calls override them. If the
+            // copy fails, the error is logged and navigation continues with only the new extras.
+            intent.putExtras(getIntent());
+        } catch (Exception e) {
+            TLog.loge("Cargo.MiniCargoActivity", caller + "... put intent extras with error", e);
+        }
+        // Values taken from the link were never extras, so they are added here when non-empty.
+        putIfPresent(intent, KEY_OFFER_ID, linkOfferId);
+        putIfPresent(intent, KEY_SCENE, sourceScene);
+        putIfPresent(intent, KEY_TASK_CODE, taskCode);
+        // setFlags replaces any existing flags with NEW_TASK, and addFlags then adds NO_ANIMATION.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -158,19 +201,9 @@
         // references.
         JSONObject jsonObject = cargoPresenter.buildOfferData(templateId, offerData);
 
-        Intent intent = new Intent();
-        try {
-            intent.putExtras(getIntent());
-        } catch (Exception e) {
-            TLog.loge("Cargo.MiniCargoActivity", "showSkuInfo2... put intent extras with error", e);
-        }
+        Intent intent = buildCargoIntent("showSkuInfo2");
         intent.putExtra("tx_id", "lst_add_cargo");
         intent.putExtra("json", JSON.toJSONString(jsonObject, SerializerFeature.DisableCircularReferenceDetect));
-        if (!TextUtils.isEmpty(taskCode)) {
-            intent.putExtra("taskCode", taskCode);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Services.getNavigationService().navigate(
                 this,
                 Uri.parse("router://lst_page_turbo_cargo"),
